The song list panel creates its progress spinner hidden and gives a page no way to say that its songs are loading. A page has to take the spinner view and change its visibility by hand, so even a very quick load flashes a spinner over the list. Let a page mark the start and end of a load, with the spinner appearing only when the load outlasts a short wait: 300 ms by default, adjustable per panel, and zero meaning at once. Ending a load must always leave the spinner hidden. Pages that handle the spinner view directly must keep working as they do.

The panel owns a spinner but has no notion of loading. In init it is built, given a tint task, set to visibility 8, stored through setProgressBar and added as a child. After that, a page that fetches songs has to fetch the view through getProgressBar and set its visibility itself. That works, but it is immediate: whatever visibility the page sets applies straight away, with nothing in between to decide whether the load is long enough to deserve a spinner.

The awkward case is the fast load. Say a page shows the spinner at time 0 and its songs arrive at 80 ms. With direct visibility changes the spinner goes from 8 to 0 and back to 8 within 80 ms, which reads as a flicker on top of the list. With a 300 ms wait the same load schedules a task, the end of the load cancels it at 80 ms, and the visibility never leaves 8. A load of 900 ms shows the spinner from about 300 ms until the end, so the user still gets feedback when there is really something to wait for.

I want this in the panel and not in each page, because the panel holds the spinner and the timing is the same question for every list. The smallest useful shape is a pair of calls, beginListLoading and endListLoading, plus setSpinnerDelayMillis for a page whose loads have a different rhythm. One boolean setter would also do, but two verbs read better where a load starts and where its callback finishes. I choose fairly specific names since subclasses exist and a generic name could clash with one of their own methods.

The delayed work should be posted on the panel itself, not on the spinner. The spinner is replaceable: setProgressBar simply assigns the field, and I know that SongListHeaderView supplies its own progress bar and adds it. If the task asks getProgressBar for the view when it runs, it acts on whichever spinner is current then, and removing the callback from the panel still finds it. A task bound to one particular ProgressBar, in the way SpinnerTintTask is given one, would go stale after a replacement.

Cancelling alone is not quite enough. On Android, removeCallbacks on a view that is already detached does not reach messages it queued while attached. A page swiped away during a load could then finish, cancel nothing, and have the spinner appear later over a complete list. So I keep a listLoading flag and let the task check it before touching visibility. In the ordinary case the callback is removed; in the detached case the task still runs but finds the flag false and does nothing.

Repeated starts need a rule. If a page begins loading at 0 ms and calls again at 200 ms, restarting the wait would push the spinner to 500 ms, and a page that keeps retrying might never show it. Ignoring a start while one is already in progress keeps the spinner at 300 ms. I do not count nested loads: one end finishes the loading state however many starts came before it. A counter would leave the spinner stuck whenever an error path forgot its matching end, which seems the worse failure for a list page.

The end call should hide the spinner whether or not a load was marked as started. That makes it safe to call from both success and failure paths, and it also tidies up after a page that made the spinner visible by hand. It clears the flag first, removes the callback, then sets visibility 8.

A delay of zero or less should mean the spinner shows synchronously, not on the next pass of the message queue, so a page that wants the immediate behaviour gets exactly that. A changed delay applies to the next start; a wait already running keeps its old length. As the class comment says, getProgressBar throws while its field is unset. I therefore fetch the spinner at the top of beginListLoading, so that a call made before init fails at the caller and not 300 ms later inside a queued task, and it fails before the flag is set.

Nothing changes for existing pages. The progressBar field and its setter stay as they are, the spinner still starts at visibility 8, and no loading state is entered unless a page asks for it. The class comment should mention the new pair, and the note beside the hidden start should say what reveals the spinner.

A test should drive the main looper's clock. It should pin that an end at 80 ms leaves the visibility at 8 even after 300 ms pass, that an unfinished load turns it to 0 once the wait is over, that a second start at 200 ms does not postpone that, and that a delay of 0 shows it before the call returns. One more case should detach the panel mid-wait, end the load, and check that the spinner stays hidden.

@@ -4,6 +4,8 @@
  * and getProgressBar throw while their fields are unset. currentMusicId names the row marked as
  * playing. refreshPlaybackState syncs it with the shared KaraokeSession and sets the log source
  * type from the exact subclass. pause and onMusicChanged move the mark as playback changes.
+ * beginListLoading and endListLoading bracket a load of the list; the spinner appears only when
+ * the load outlasts a short delay.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
 import tv.quasalia.widget.KaraokeSongListView;
 
 public abstract class KaraokeListPanel extends FrameLayout implements KaraokeListPage {
+    /**
+     * Wait before the spinner appears, unless setSpinnerDelayMillis changes it.
+     */
+    private static final long DEFAULT_SPINNER_DELAY_MILLIS = 300;
+
     public KaraokeSongListView listView;
     public SectionClickListener listener;
     public ProgressBar progressBar;
@@ -29,6 +36,21 @@
      * refreshPlaybackState and onMusicChanged skip list calls for negative ids.
      */
     public int currentMusicId;
+    private long spinnerDelayMillis = DEFAULT_SPINNER_DELAY_MILLIS;
+    private boolean listLoading;
+    /**
+     * Checks listLoading because removeCallbacks on a detached view can miss a task that was
+     * queued while it was attached.
+     */
+    private final Runnable showSpinnerTask = new Runnable() {
+        @Override
+        public void run() {
+            if (KaraokeListPanel.this.listLoading) {
+                // 0 is View.VISIBLE.
+                getProgressBar().setVisibility(0);
+            }
+        }
+    };
 
     public KaraokeListPanel(Context context) {
         super(context);
@@ -53,7 +75,8 @@
         progressBar.setLayoutParams(layoutParams);
         // Posted, so the tint runs later from the view's message queue rather than during init.
         progressBar.post(new SpinnerTintTask(progressBar, 2131100524));
-        // 8 is View.GONE: the spinner starts hidden and takes no space.
+        // 8 is View.GONE: the spinner starts hidden and takes no space. beginListLoading reveals
+        // it once a load has lasted longer than the delay.
         progressBar.setVisibility(8);
         setProgressBar(progressBar);
         addView(getProgressBar());
@@ -160,6 +183,40 @@
     }
 
     /**
+     * Sets the wait used by the next beginListLoading. Zero or less shows the spinner at once.
+     */
+    public final void setSpinnerDelayMillis(long delayMillis) {
+        this.spinnerDelayMillis = delayMillis;
+    }
+
+    /**
+     * Marks the list as loading and shows the spinner if the load outlasts the delay. A call
+     * during a running load is ignored, so it does not restart the wait.
+     */
+    public final void beginListLoading() {
+        // Fetched first, so a call before init fails here and not later in the posted task.
+        ProgressBar progressBar = getProgressBar();
+        if (this.listLoading) {
+            return;
+        }
+        this.listLoading = true;
+        if (this.spinnerDelayMillis <= 0) {
+            progressBar.setVisibility(0);
+            return;
+        }
+        postDelayed(this.showSpinnerTask, this.spinnerDelayMillis);
+    }
+
+    /**
+     * Ends the load, however many times it was begun, and hides the spinner.
+     */
+    public final void endListLoading() {
+        this.listLoading = false;
+        removeCallbacks(this.showSpinnerTask);
+        getProgressBar().setVisibility(8);
+    }
+
+    /**
      * Clears the mark without a negative check and keeps currentMusicId, so a later
      * onMusicChanged(null) re-marks the same row.
      */
